Calling tryAutoLogin again while an Auth0 login is still running starts a second login next to the first. The first outcome then switches loading off although the other login is still open, and each outcome is reported separately, so the screen can get an error followed by a success, or two successes. Loading also stays on for good when the login call is cancelled or throws before giving a result. Only one login should run at a time, with one outcome, and loading should be on exactly while it runs. A new attempt must be possible afterwards.

tryAutoLogin has two paths today. If isLoggedIn() is true, it sets loginSuccess and returns. Otherwise it sets loading to true and launches accountRepository.login in viewModelScope, with a callback that sets loading to false and then either sets loginSuccess or calls handleError. Nothing in the method records that a login has already been started, so every call without a live session launches another one.

The callbacks of overlapping logins share the same loading and loginSuccess, and that is where the state goes wrong. Take two calls in a row without a session. Both set loading to true and both reach the repository. If the first login fails, its callback sets loading to false and calls handleError while the second is still open. If the second then succeeds, loginSuccess becomes true after the user has already been shown an error. If both succeed, loginSuccess is set to true twice, and LiveData notifies an active observer on every set, even when the value is equal. LoginActivityBase observes loginSuccess and also opens DashboardActivity with the stored extras, so a double report could probably open the dashboard twice.

The second fault is in how loading ends. The only assignment of false sits inside the callback. If accountRepository.login is left by an exception before the callback is called, loading stays true. An ordinary exception goes on to the uncaught exception handler and probably ends the app, so the state hardly matters there. A CancellationException, however, is swallowed by the coroutine machinery: the coroutine ends quietly, no outcome arrives, and the screen keeps its loading state. A timeout inside the repository would be one way to get there, although I still have to check whether it uses one.

I want a private loginRunning flag that is set just before loading goes on and cleared when the login is over. tryAutoLogin returns immediately while it is set. The caller loses nothing by that, because the running login still reports through the same loginSuccess and error that the screen observes. This also covers a screen that is recreated during the login and keeps its ViewModel, since the outcome is delivered through the ViewModel and not through the activity that was passed in.

Reading loading.value as the guard would save a field, but loading is probably shared state from BaseViewModel, and any other use of it would then block the login. Keeping the Job from launch and testing isActive is also tempting. It is only right if login suspends until the callback has run. If login returns as soon as the browser is open, the Job is complete while the login is still pending, and the guard would let a second one through. Cancelling the older login in favour of the newer one has the same dependency and would still open the browser twice.

The guard has to come before the isLoggedIn() check. The repository may well store the session shortly before it calls back. A call in that gap would find isLoggedIn() true, report success, and then the callback would report success again. With the guard first, only the callback reports. The price is that a call during a running login no longer answers at once even if a session has just become valid; it gets its answer from the callback. Without a running login, a live session still sets loginSuccess straight away and never touches loading.

Clearing the flag and setting loading to false belong together, so I put both in a small private endLogin and call it first in the callback. The flag goes down before loading changes, because setting a LiveData value can run observers synchronously, and an observer that reacts by trying again must not be turned away. For the same reason endLogin runs before loginSuccess or handleError. The flag needs no synchronization: the callback already uses setValue, which is only allowed on the main thread.

For the path without a result I wrap the login call in a try, call endLogin in a catch of Throwable and rethrow. Rethrowing keeps cancellation working and lets real exceptions travel as they do now. A finally block would be wrong, because if login returns before its callback, finally would end the loading state too early. I do not call handleError for a cancellation, since it has no failure result to show; the user simply gets a usable login screen back.

With the new lines, the two calls from before give one repository login. If it fails, loading goes from true to false once, handleError is called once, and a third call starts a fresh login. If login throws a CancellationException, loading ends at false instead of staying true, and the next call works. One dependency remains: a login that returns normally and never calls back would keep the flag set, just as it keeps loading on today. The repository's contract should be checked for that, especially when the user closes the browser.

Tests should use a fake repository that holds its callback. They should pin down that two calls produce one login and one outcome, that a call after a failure starts a new login, that a call during a running login reports nothing even when isLoggedIn has become true, and that a CancellationException switches loading off and allows a retry. A last case should confirm that a live session reports success without calling login or setting loading.

@@ -1,8 +1,10 @@
 /*
  * Connects the login screen to AccountRepository, SessionProvider and DevicePrefs. The screen
- * calls tryAutoLogin. A live session answers at once; otherwise the repository's login runs in
- * viewModelScope with loading on, and its callback either sets loginSuccess or passes the
- * exception to handleError. Launch extras are kept in DevicePrefs.pushNotification and are read
+ * calls tryAutoLogin. While a login is running, a further call does nothing. Otherwise a live
+ * session answers at once, or the repository's login runs in viewModelScope with loading on. Its
+ * callback either sets loginSuccess or passes the exception to handleError. A login that throws
+ * or is cancelled before its callback ends the loading state as well.
+ * Launch extras are kept in DevicePrefs.pushNotification and are read
  * back with every value turned into a string.
  */
 package login
@@ -25,7 +27,8 @@
 
 /**
  * State of the login screen (LoginActivityBase): the remote config for its texts, the Auth0 login
- * started by the login button, and the launch extras (from a push) kept for the dashboard.
+ * started by the login button (one at a time), and the launch extras (from a push) kept for the
+ * dashboard.
  */
 class ButtonViewModel(
     private val accountRepository: AccountRepository,
@@ -37,6 +40,12 @@
     val config: StateFlow<AppConfig> get() = sessionProvider.config
 
     private val loginSuccess = MutableLiveData<Boolean>()
+
+    /**
+     * True from the start of an Auth0 login until it is over. Only used on the main thread, like
+     * the values of the LiveData.
+     */
+    private var loginRunning = false
 
     fun loginSuccess(): LiveData<Boolean> = loginSuccess
 
@@ -64,27 +73,47 @@
 
     /**
      * Goes on when the session is still valid, otherwise starts the Auth0 login in the browser; the
-     * outcome comes as [loginSuccess] or as [error].
+     * outcome comes as [loginSuccess] or as [error]. A call during a running login is ignored, its
+     * caller gets the outcome of that login. A cancelled login only ends the loading state.
      */
     fun tryAutoLogin(activity: Activity) {
+        // Checked before the session: it may become valid shortly before the callback, and success
+        // would then be reported here and there.
+        if (loginRunning) return
         if (isLoggedIn()) {
             // Already logged in: success is reported without a login call, and loading is never
             // set.
             loginSuccess.value = true
             return
         }
+        loginRunning = true
         loading.value = true
         viewModelScope.launch {
-            // loading goes back to false before either outcome, so a failure also ends the loading
-            // state.
-            accountRepository.login(activity) { result ->
-                loading.value = false
-                if (result.status == ResultStatus.SUCCESS) {
-                    loginSuccess.value = true
-                } else {
-                    handleError(result.exception)
+            try {
+                // The login is over before either outcome is passed on, so a failure also ends the
+                // loading state and an observer may start the next login.
+                accountRepository.login(activity) { result ->
+                    endLogin()
+                    if (result.status == ResultStatus.SUCCESS) {
+                        loginSuccess.value = true
+                    } else {
+                        handleError(result.exception)
+                    }
                 }
+            } catch (e: Throwable) {
+                // Not a finally: login may return before its callback is called.
+                endLogin()
+                throw e
             }
         }
     }
+
+    /**
+     * Allows the next login and ends the loading state. The flag goes first, because observers of
+     * loading may run at once.
+     */
+    private fun endLogin() {
+        loginRunning = false
+        loading.value = false
+    }
 }
